When the box shows a take number, only the copy icon copies it; tapping the number itself does nothing in this view. The icon is an easy target to miss, so tapping the number should copy it too. Pin code taps must behave as they do now.

In take number mode, the only view with a copy action is `takeNumberCopyIv`. Its listener reads `viewData?.takeNumber`, drops a blank value, writes the rest to the clipboard and shows the `order_copySuccess` toast. The number is rendered in `pinCodeTv`, which gets no listener in `initViews`, and `initData` sets `viewBinding.root.isClickable = false` in this mode. Tapping the number therefore copies nothing, although the number is the thing the user wants to copy.

I give `pinCodeTv` the same action as the icon and move the body into one private function, `copyTakeNumber`, so the blank check and the toast cannot drift apart. Making the root clickable instead would claim taps on the padding as well, and in pin code mode the root's clickability already depends on `isShowPinCodeIcon`. I also prefer a tap to a long press, because the icon already responds to a tap. The function copies `takeNumber` itself and not the text of `pinCodeTv`, since `getTakeNumberDesc` probably wraps the number in a label.

The catch is that `pinCodeTv` serves both modes. A click listener normally makes a view clickable, and a clickable text would swallow taps meant for the root when a pin code is shown with its icon. So each branch of `initData` has to set `pinCodeTv.isClickable`: false for a pin code, true for a take number. This also covers a reused view that switches modes. One visible consequence is that a tap on the take number no longer passes through to a parent such as a list row; I accept that, because the tap now has its own meaning.

Take a blank `pinCode` and `takeNumber` "A12". Today a tap on the text leaves the clipboard alone; afterwards it puts "A12" there and shows the toast, just as the icon does. With `pinCode` "4821" and `isShowPinCodeIcon` true, the text stays unclickable and the root still receives the tap, even if "A12" is also present. A test should pin down both cases, and also bind a take number and then a pin code to the same view to check that `pinCodeTv.isClickable` returns to false.

@@ -35,15 +35,19 @@
     }
 
     override fun initViews() {
+        viewBinding.takeNumberCopyIv.onNoDoubleClickListener { copyTakeNumber() }
+        // The text also shows pin codes, so initData makes it clickable for take numbers only.
+        viewBinding.pinCodeTv.onNoDoubleClickListener { copyTakeNumber() }
+    }
+
+    private fun copyTakeNumber() {
         // The take number is read from the current viewData at tap time, not when the listener is
         // set up, so it always copies the latest bound value; a blank value makes the tap do
         // nothing.
-        viewBinding.takeNumberCopyIv.onNoDoubleClickListener {
-            val takeNumber = viewData?.takeNumber?.takeIf { it.isNotNullOrEmptyOrBlank() }
-            if (takeNumber != null) {
-                ClipboardUtil.copyToClipboard(context, takeNumber)
-                FTToast.showToast(context, R.string.order_copySuccess)
-            }
+        val takeNumber = viewData?.takeNumber?.takeIf { it.isNotNullOrEmptyOrBlank() }
+        if (takeNumber != null) {
+            ClipboardUtil.copyToClipboard(context, takeNumber)
+            FTToast.showToast(context, R.string.order_copySuccess)
         }
     }
 
@@ -73,6 +77,8 @@
             // The root is clickable only when the icon is shown, so a pin code without an icon
             // takes no clicks.
             viewBinding.root.isClickable = data.isShowPinCodeIcon
+            // Lets taps on the text reach the root instead of the take number copy action.
+            viewBinding.pinCodeTv.isClickable = false
         } else {
             updateActionConstraints(true)
             viewBinding.pinCodeTv.text = data.getTakeNumberDesc(context)
@@ -80,6 +86,7 @@
             viewBinding.takeNumberCopyIv.visibility = View.VISIBLE
 
             viewBinding.root.isClickable = false
+            viewBinding.pinCodeTv.isClickable = true
         }
     }
 
